When several groups can be picked for an upload, the list says nothing about a group whose posting is disabled, so its row never explains itself. Show the existing disabled message there. Rows with no loaded group should have an empty subtitle in either mode.

The subtitle is filled only under the single-mode check, and the comment there says outright that multi mode never sets it. A group whose throttle mode is "disabled" therefore gets the fixed message when one group is being chosen and nothing when several are. That is the case where a word of explanation helps most, because eligibility is otherwise shown only as alpha, and a dimmed row does not say why.

I want multi mode to show just that one message, not the counts. Dropping the mode check altogether would also be possible, but it would bring every used-and-limit text into multi mode, which is more than the need and changes rows that are fine today. To decide whether posting is disabled I use GroupPostingRules.isPostingDisabled instead of comparing the throttle string again, so the rule stays in one place. I test for any mode other than AdapterMode.SINGLE, and the constructor keeps its signature, so the fragment that builds this adapter is unaffected.

Recycling needs care. Today the title is cleared before the group is looked up but the subtitle is not, so a reused row whose group is null keeps whatever subtitle it had. With a message now possible in multi mode, that would leave a false "disabled" notice on unrelated rows. Clearing the subtitle beside the title covers null groups and open groups alike, and it also fixes the stale limits a null row can keep in single mode.

Take a multi-mode group for which isPostingDisabled returns true: at present its subtitle is left untouched, and afterwards it reads group_posting_disabled. If that row is then reused for an open group, the subtitle becomes empty. A test should pin down both binds in that order, plus a null group after a disabled one. It still has to be checked that the row layout leaves the subtitle view visible in multi mode.

@@ -3,9 +3,9 @@
  * photo being uploaded through the photo info cache and hands the load a SelectedPhotoCallback
  * built with this adapter. selectedPhoto stays null until something outside getView sets it, and
  * until then no row is dimmed. Each getView call inflates a row or reuses one whose views sit in a
- * RowHolder tag. It resets the thumbnail, title and alpha, then binds the icon, the name, the
- * posting-limit subtitle in single mode, eligibility shown as alpha, and the checked state from
- * the selection superclass.
+ * RowHolder tag. It resets the thumbnail, title, subtitle and alpha, then binds the icon, the
+ * name, the subtitle (posting limits in single mode, only a posting-disabled notice in multi
+ * mode), eligibility shown as alpha, and the checked state from the selection superclass.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -83,6 +83,9 @@
     holder.thumbnail.setImageBitmap(null);
 
     holder.title.setText(null);
+    // Cleared before the group is known, so a recycled row never keeps the limits or the disabled
+    // notice of a group it showed earlier.
+    holder.subtitle.setText(null);
 
     // Stays false when no group is loaded, so such a row shows unchecked.
     boolean isGroupIncluded = false;
@@ -98,8 +101,13 @@
       // than raw characters.
       holder.title.setText(Html.fromHtml(group.getName()));
 
-      // Posting limits are shown only in single mode; in multi mode the subtitle is never set
-      // here.
+      // Multi mode shows no counts, but a group closed to posting says so; any other group keeps
+      // the empty subtitle set above.
+      if (mode != AdapterMode.SINGLE && GroupPostingRules.isPostingDisabled(group)) {
+        holder.subtitle.setText(R.string.group_posting_disabled);
+      }
+
+      // Posting limits are shown only in single mode.
       if (mode == AdapterMode.SINGLE) {
         // Describe the group's posting limits.
         final Context context = parent.getContext();
